When file_names.data is written with absolute paths, F_CHGT and the other entries get full paths, but F_POT lines are always written as a relative "../name". A job that needs fully absolute path lines therefore still contains relative pseudopotential paths. Add an opt-in way for F_POT lines to follow the absolute/relative choice. The default must stay as it is.

In checkAndModify, the F_CHGT branch and the branch for every other identifier both honour mode. When mode is false they write a path that starts with a real folder: the folder above the ek folder for F_CHGT, and the file's own folder for the rest. The F_POT branch runs only when ppmode is true, and it always builds ".." plus the separator plus the file name. The comment there says so outright: whatever mode is, F_POT gets the ../name form. Someone who asks for absolute paths therefore gets a file with mixed path styles. It cannot be moved or read from another working directory without the pot lines breaking.

Simply making F_POT follow mode would be the smallest change. However, PhaseFrame already passes its own relative/absolute setting together with the pot checkbox. Those users would silently get different F_POT lines than today. I would rather add a separate opt-in switch beside setPPSaveMode, defaulting to false. With it off, the F_POT branch produces exactly the text it produces now. With it on and mode false, F_POT uses the same folder that F_CHGT uses: the parent of the ek folder. This keeps the two "outside the ek folder" entries consistent. With the switch on and mode true, the result is still ../name.

For the absolute folder I use file.getParentFile().getParent(). That is the same value the F_CHGT branch obtains through new File(file.getParent()).getParent(). Written this way it does not throw when the file has no parent folder. If either level is null, I fall back to the relative "..". A bare file name therefore still produces a usable line instead of a NullPointerException or a "null/" prefix. bmod is still set to true on every F_POT rewrite, as it is today. The header comment says both setters must be called before checkAndModify. With a third, optional setter that wording becomes misleading, so I reword it to cover the setters in general and mention the new switch.

Take the file /p/ek/file_names.data with the line F_POT1 = '/q/Si.pp', ppmode true and mode false. Today that line becomes F_POT1 = '../Si.pp'. With the new switch left off it is still '../Si.pp'. With the switch on it becomes F_POT1 = '/p/Si.pp', which matches what F_CHGT = '/q/nfchgt.data' becomes under the same settings ('/p/nfchgt.data'). With mode true and the switch on, the line stays '../Si.pp'.

A test should pin down four cases: the default output is unchanged, the switch has no effect when mode is true, F_POT matches the F_CHGT folder when both the switch and absolute mode are on, and the fallback to ".." applies for a file name without folders.

@@ -2,8 +2,9 @@
  * Takes the file_names.data text held by FileParserEkCal, walks its "ident = value" lines and
  * rewrites paths so they resolve from the folder of the file being edited. The result is stored
  * back with setString. mode picks relative paths (".", "..") or absolute ones built from that
- * folder. ppmode decides whether F_POT lines are touched. Both setters must be called before
- * checkAndModify for their values to apply.
+ * folder. ppmode decides whether F_POT lines are touched, and the optional F_POT follow switch
+ * lets those lines use mode too. The setters must be called before checkAndModify for their
+ * values to apply.
  */
 package jp.jalrefen.chase.phase;
 
@@ -30,6 +31,11 @@
     * While false, F_POT lines are left as they are.
     */
    private boolean ppmode=false;
+   /**
+    * While false, rewritten F_POT lines always get the relative ../name form. When true they
+    * follow mode, so mode false writes the folder above the ek folder instead of "..".
+    */
+   private boolean ppFollowsFNMode=false;
    private File file;
 
    public FNamesDataParserEkCal(String fileName) {
@@ -43,6 +49,10 @@
 
    public void setPPSaveMode(boolean ppmode) {
       this.ppmode=ppmode;
+   }
+
+   public void setPPFollowsFNMode(boolean follow) {
+      this.ppFollowsFNMode=follow;
    }
 
    @Override
@@ -101,9 +111,16 @@
                } else if (ident.startsWith("F_POT")&&ppmode){
 		    //save the pp-files in the ek/work folder by relative-path
                     File ppFile = new File(value);
-                    // F_POT always gets the relative ../name form, whatever mode is.
+                    // F_POT gets the relative ../name form unless ppFollowsFNMode is set and mode
+                    // is false; then the folder above the ek folder is written, as for F_CHGT.
+                    String parentPath = ".."+System.getProperty("file.separator");
+                    if (ppFollowsFNMode && !mode) {
+                       File ekDir = file.getParentFile();
+                       if (ekDir != null && ekDir.getParent() != null)
+                          parentPath = ekDir.getParent()+System.getProperty("file.separator");
+                    }
                     String replaceString = " "+ident+" = '";
-                    replaceString +=".."+System.getProperty("file.separator")+ppFile.getName()+"'";
+                    replaceString +=parentPath+ppFile.getName()+"'";
 		    lineeditor.replaceLine(i, replaceString);
 		    bmod=true;
 	       }
